Restaurant events sent to Mixpanel often lack "Cozinha principal" even though the restaurant has a main cuisine. The property is worked out from the first category group only, so when the main cuisine sits in a later group it is silently left out. This affects the events for viewing a restaurant, starting a reservation and making one, and it skews any report split by cuisine. The main cuisine should be reported whichever group holds it, the same way in all three events. Restaurants whose first group already yields one must keep reporting that value, and all other properties must stay unchanged.

The three restaurant events each build the same properties: id, trading name, neighborhood, average price, main cuisine and the categories as JSON. For the main cuisine, each of them checks that the category list is neither null nor empty, then calls Filter.getMain on establishment.getCategories().get(0).categories. If that returns null, "Cozinha principal" is not put at all, and nothing else looks for it.

The cause is the fixed index 0. The list holds groups, and each group has its own inner categories. Nothing in these lines says that the main cuisine has to live in the first group, and the order of groups is probably decided wherever the establishment data comes from. So the events depend on an ordering that this code neither enforces nor checks, and when the ordering is different the property disappears without any sign.

The loss is easy to miss because the same event still carries "Categorias", which serialises the whole list. A restaurant can therefore be recorded with its main cuisine somewhere inside the JSON text and no "Cozinha principal" beside it. Anyone grouping events by that property sees the restaurant as having none, which is wrong rather than merely incomplete.

Take a restaurant with two groups, where Filter.getMain returns null for the first and a filter named "Italiana" for the second. Under the present lines, mainFilter is null after looking at index 0, so the event goes out with id, name, neighborhood, price and "Categorias", but no "Cozinha principal". Under the new lines the search moves on to index 1, gets the filter there, and the event carries "Cozinha principal" with the value "Italiana".

Now take a restaurant whose first group yields "Japonesa" and whose second would yield "Bar". Today the event says "Japonesa". The new search returns as soon as a group gives a non-null filter, so it still says "Japonesa" and never asks the second group. That is the compatibility I care about most: a value that is already recorded must not change, because old and new events will sit side by side in the same reports.

The search therefore goes in list order and stops at the first hit. I considered gathering every main filter and sending them together, but that would turn a single name into a list or a joined string and break the meaning of an existing property. Flattening all inner categories into one collection and calling Filter.getMain once is also possible, but it needs to know the type of the inner field and could change which filter wins if getMain has a fallback of its own. Asking group by group keeps the current call exactly as it is and only repeats it.

The same lookup is written out three times, in the view event, in the reservation-started event and in the event for a reservation that was made. Correcting the index in each copy would work today and leave three places to drift apart tomorrow. Since the whole block of restaurant properties is identical apart from comments and a blank line, I move it into one private method, putEstablishment, and have all three events call it. The lookup itself goes in findMainFilter, so the rule about groups is stated once and apart from the property names.

That consolidation must not move anything else. putEstablishment puts the same keys from the same getters, in the same order, and it is called at the point where the inline block stands now. In the reservation-made event that is inside the existing establishment check and before the reservation properties, so a null establishment still contributes nothing there. The other two events also keep their null check around the call.

JSONObject.put can throw JSONException, so putEstablishment declares it instead of catching it. Swallowing it inside the helper would let an event go out with half of its restaurant properties, which is a different behaviour that nobody asks for here. With the exception passed on, a failing put reaches each event method just as it does from the inline calls today.

Walking past index 0 brings one new risk. Later groups are never touched by the lookup today, so an odd entry there is harmless: a null group, or a group whose inner categories are null, would at most show up in the JSON. If the loop dereferenced or passed on such entries blindly, an event that works now could start to crash the screen that sends it. findMainFilter therefore skips a null group and a group with null inner categories, and carries on with the next one.

For the first group that skip changes a corner. A null first entry makes the present code fail on the field access, and the new code simply goes on. A first group with null inner categories is handed to Filter.getMain today; now it is passed over. If getMain answers null for null, which is probably the case, the outcome without other groups is the same, namely no "Cozinha principal". What getMain does with an empty inner collection still has to be checked, because later groups may now reach it in that state; presumably it returns null, as it does when it finds no main filter.

The empty cases stay as they are. With null categories findMainFilter returns null at once, so no cuisine is put, and "Categorias" is an empty string. With an empty list the loop body never runs, the result is null again, and Gson gives "[]" for "Categorias". I keep the note about that difference next to the put, since it is easy to mistake one for the other when reading recorded data.

The callers need nothing. The restaurant detail screen calls trackEstablishmentViewed with the establishment alone, and that signature is unchanged, as are the event names and property keys. What somebody reading the reports will notice is that "Cozinha principal" turns up on events for restaurants that used to lack it. Events already recorded are not repaired, so a comparison across the date of the release should allow for a jump in that property.

A test should pin the lookup through the properties of each of the three events. It needs a restaurant with the main cuisine only in the second group, one with a main cuisine in both groups where the first must win, one with none in any group where the key must be absent, and one with a null inner collection ahead of a usable group. Null and empty category lists deserve a case each, checking the "" and "[]" values. Running the same cases against all three events guards the point of sharing the code, which is that they can no longer disagree about a restaurant.

@@ -70,24 +70,7 @@
             if (establishment != null) {
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ID Restaurante", establishment.getId());
-                jsonObject.put("Nome do restaurante", establishment.getTradingName());
-                jsonObject.put("Bairro", establishment.getNeighborhood());
-                jsonObject.put("Valor médio", establishment.getAveragePrice());
-                // Only the first category entry's inner categories are used to find the main
-                // cuisine; when Filter.getMain yields null, the key is left out.
-                if (establishment.getCategories() != null && !establishment.getCategories().isEmpty()) {
-
-                    Filter mainFilter = Filter.getMain(establishment.getCategories().get(0).categories);
-                    if (mainFilter != null) {
-
-                        jsonObject.put("Cozinha principal", mainFilter.getName());
-                    }
-                }
-
-                // Categories are sent as one JSON string produced by Gson, not as a nested object.
-                // Null categories give an empty string, while an empty list gives "[]".
-                jsonObject.put("Categorias", establishment.getCategories() != null ? CallariaApplication.getGson().toJson(establishment.getCategories()) : "");
+                putEstablishment(jsonObject, establishment);
 
                 track("VISUALIZOU RESTAURANTE", jsonObject);
             }
@@ -104,20 +87,7 @@
             JSONObject jsonObject = new JSONObject();
             if (establishment != null) {
 
-                jsonObject.put("ID Restaurante", establishment.getId());
-                jsonObject.put("Nome do restaurante", establishment.getTradingName());
-                jsonObject.put("Bairro", establishment.getNeighborhood());
-                jsonObject.put("Valor médio", establishment.getAveragePrice());
-                if (establishment.getCategories() != null && !establishment.getCategories().isEmpty()) {
-
-                    Filter mainFilter = Filter.getMain(establishment.getCategories().get(0).categories);
-                    if (mainFilter != null) {
-
-                        jsonObject.put("Cozinha principal", mainFilter.getName());
-                    }
-                }
-
-                jsonObject.put("Categorias", establishment.getCategories() != null ? CallariaApplication.getGson().toJson(establishment.getCategories()) : "");
+                putEstablishment(jsonObject, establishment);
             }
             if (reservation != null) {
 
@@ -128,6 +98,29 @@
 
             track("RESERVOU RESTAURANTE", jsonObject);
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Adds the properties shared by every restaurant event. The establishment must not be null. A
+     * JSONException is left to the calling event method, which decides what happens to the event.
+     */
+    private static void putEstablishment(JSONObject jsonObject, Establishment establishment) throws JSONException {
+
+        jsonObject.put("ID Restaurante", establishment.getId());
+        jsonObject.put("Nome do restaurante", establishment.getTradingName());
+        jsonObject.put("Bairro", establishment.getNeighborhood());
+        jsonObject.put("Valor médio", establishment.getAveragePrice());
+
+        // The key is left out when no category group has a main cuisine.
+        Filter mainFilter = findMainFilter(establishment);
+        if (mainFilter != null) {
+
+            jsonObject.put("Cozinha principal", mainFilter.getName());
+        }
+
+        // Categories are sent as one JSON string produced by Gson, not as a nested object.
+        // Null categories give an empty string, while an empty list gives "[]".
+        jsonObject.put("Categorias", establishment.getCategories() != null ? CallariaApplication.getGson().toJson(establishment.getCategories()) : "");
     }
 
     public static void trackReservationCancelled(Reservation reservation) {
@@ -237,19 +230,7 @@
             if (establishment != null) {
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("ID Restaurante", establishment.getId());
-                jsonObject.put("Nome do restaurante", establishment.getTradingName());
-                jsonObject.put("Bairro", establishment.getNeighborhood());
-                jsonObject.put("Valor médio", establishment.getAveragePrice());
-                if (establishment.getCategories() != null && !establishment.getCategories().isEmpty()) {
-
-                    Filter mainFilter = Filter.getMain(establishment.getCategories().get(0).categories);
-                    if (mainFilter != null) {
-
-                        jsonObject.put("Cozinha principal", mainFilter.getName());
-                    }
-                }
-                jsonObject.put("Categorias", establishment.getCategories() != null ? CallariaApplication.getGson().toJson(establishment.getCategories()) : "");
+                putEstablishment(jsonObject, establishment);
 
                 track("INICIOU RESERVA RESTAURANTE", jsonObject);
             }
@@ -289,6 +270,35 @@
         }
     }
 
+    /**
+     * Looks for the main cuisine in every category group, in list order, and returns the first one
+     * found. Returns null when there are no categories or no group has a main cuisine.
+     */
+    private static Filter findMainFilter(Establishment establishment) {
+
+        if (establishment.getCategories() == null) {
+
+            return null;
+        }
+
+        for (int i = 0; i < establishment.getCategories().size(); i++) {
+
+            // A group without inner categories cannot hold the main cuisine, but a later one may.
+            if (establishment.getCategories().get(i) == null || establishment.getCategories().get(i).categories == null) {
+
+                continue;
+            }
+
+            Filter mainFilter = Filter.getMain(establishment.getCategories().get(i).categories);
+            if (mainFilter != null) {
+
+                return mainFilter;
+            }
+        }
+
+        return null;
+    }
+
     public static void trackTermsAccepted(String termTitle) {
 
         try {
